A message always opens on its status tab, even when the calling screen wants the user to read the message itself, so the user has to switch tabs by hand each time. Let callers choose to open the screen directly on the message detail tab. Existing calls must keep compiling and still land on the status tab.

The start function puts three extras into the intent: info, type and optType. None of them says which page should come first. Later, once the TabLayout is connected to the ViewPager, vpUser.currentItem is set to the literal 0. The opening page is therefore fixed, and a caller that cares about the message text rather than its audit or handling state has no way to say so. The information has to travel with the intent, because start is how callers open this screen.

I add a fifth parameter, initialTab, at the end of start, and it defaults to the status page. It follows the same route as optType: an extra written in start, a property on the activity, and a read in initIntent with the same default. Reusing type or optType would be wrong, because type already chooses between audit and handling, and optType carries an operation status from at least one caller. Both can be combined with either page. A Boolean would also work for two pages, but the neighbouring options are Int values. Two named positions, TAB_STATUS for 0 and TAB_DETAIL for 1, can go straight to currentItem without translation.

Compatibility depends on the new parameter being last and having a default. SentiReportTypeFragment passes four positional arguments, with 1 as type and workbenchSearch.operateStatus as optType, and those keep their meaning. With type 1 and optType 2, the present code selects page 0, and the new code also selects page 0 because initialTab falls back to TAB_STATUS. If the same call adds initialTab = TAB_DETAIL, the extra is 1 and page 1 is selected, which no argument can achieve today. An intent built without the new extra reads back as 0. As three Int parameters now stand side by side, the comment on start recommends passing this one by name.

The position of the assignment matters. It stays after setupWithViewPager, so the TabLayout is already following the pager and highlights the matching tab. It also stays before setOnPageChangeListener, so the activity's own listener does not treat the opening position as a page change made by the user. That is right for a screen that has only just appeared, and a short comment records the reason. I add no range check, because ViewPager itself limits currentItem to the pages it has: -1 ends up on the first page and 5 on the last. After a recreation the pager probably restores its own saved page later than this assignment, so a user who has switched tabs should not be sent back, but that still has to be checked on a device.

A test should start the activity once without the new argument and once with TAB_DETAIL, then check currentItem and the selected tab position: 0 in the first case and 1 in the second. It should cover type 1 and another type value, since the opening page must not depend on type. A further case with an intent that lacks the extra should also give 0.

@@ -31,14 +31,35 @@
      */
     var type = 1
     var optType = 1
+    /**
+     * The page shown first, [TAB_STATUS] or [TAB_DETAIL]. It sets only the opening position and
+     * does not depend on [type].
+     */
+    var initialTab = TAB_STATUS
 
     companion object {
-        fun start(c: Activity, info: String, type: Int = 1, optType: Int = 1) {
+        /** Position of the status tab, for audit and handling alike. */
+        const val TAB_STATUS = 0
+        /** Position of the message detail tab. */
+        const val TAB_DETAIL = 1
+
+        /**
+         * Opens the screen for one message. [initialTab] is the page shown first; pass it by name,
+         * since [type] and [optType] are Int values too.
+         */
+        fun start(
+            c: Activity,
+            info: String,
+            type: Int = 1,
+            optType: Int = 1,
+            initialTab: Int = TAB_STATUS
+        ) {
             c.startActivity(
                 Intent(c, AuditMsgDetailActivity::class.java)
                     .putExtra("info", info)
                     .putExtra("type", type)
                     .putExtra("optType", optType)
+                    .putExtra("initialTab", initialTab)
             )
             // Applied right after startActivity, so the new screen slides in from the left.
             c.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
@@ -54,6 +75,7 @@
         msgInfo = intent.getStringExtra("info") ?: ""
         type = intent.getIntExtra("type", 1)
         optType = intent.getIntExtra("optType", 1)
+        initialTab = intent.getIntExtra("initialTab", TAB_STATUS)
     }
 
 
@@ -95,7 +117,9 @@
         vpUser.offscreenPageLimit = 2
         val tabLayout = findViewById<TabLayout>(R.id.tl_userInfo)
         tabLayout.setupWithViewPager(vpUser)
-        vpUser.currentItem = 0
+        // Set after the TabLayout is attached, so the matching tab is highlighted, and before the
+        // listener below, so the opening page does not count as a page change by the user.
+        vpUser.currentItem = initialTab
         vpUser.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
